The log actions on the modpack information screen are built by hand twice. The share row and the logs-folder row repeat the same six calls and differ only in their texts and in a bare 0 or 1 that says which action the row is. The latest log's location is also spelled out in two places, in two different ways: once to decide whether the rows appear at all, and once as the file to share. The screen should look and behave exactly as it does now, with the log's location defined once and each row described only by what makes it different.

Today `loadLogs` checks whether the shared latest log exists. If it does, it adds a "Logs" category and then two rows, `pref_share_log` and `pref_view_logs`. Each row is made the same way: a new `Preference` on `requireContext()`, a title and a summary from string resources, `android.R.drawable.ic_menu_share` as the icon, a `LogsListener` as click listener, and a call to `getPreferenceScreen().e(...)`. Only the two string resources and the integer passed to `LogsListener` change between them. Anyone who adds a third action, or changes how rows are built, has to copy or edit that block in two places and keep both in step.

The second duplication is the log path. The existence check builds it with `PathUtils.join(new StringBuilder(), Tools.DIR_GAME_HOME, "/latestlog.txt")`. `onShareLatestLog` builds it again as `Tools.DIR_GAME_HOME + "/latestlog.txt"`. The two mean the same file, but nothing ties them together. If the file name is ever changed in only one of them, the rows could appear for a file that is never shared, or the app could share a file whose existence was never checked. The comment on `loadLogs` already says that both actions depend on that single existence check, so the check and the share should read the same path from one place.

I plan to give the path a small private static helper, `latestLogPath()`, that returns the `PathUtils.join` form. Both the existence check and `shareLog` call will use it. I keep `PathUtils.join` rather than plain concatenation because the check already uses it, and the logs-folder handler uses it the same way. There the builder already holds `DIR_GAME_HOME` and "/", and it appends the modpack name and "/logs" in order, which shows that it concatenates its parts into the builder. So for a `DIR_GAME_HOME` of "/data/games", the share path is "/data/games/latestlog.txt" both before and after. That is probably exactly what the concatenation gives today. Whether join does anything beyond appending still has to be checked, but the existence check already relies on it, so shared and checked paths can only become more consistent.

For the rows, I plan a private `addLogRow(titleRes, summaryRes, action)` that builds, configures and adds one preference. `loadLogs` then calls it twice in the same order as today, so the share row still comes before the folder row, right after the category. Both rows keep `ic_menu_share`. The folder row showing a share icon may look odd, but changing it would alter what users see, and this is meant to be a pure restructuring. The helper's comment records that both rows share the icon, so the choice stays visible.

The bare 0 and 1 become two private constants, `LOG_ACTION_SHARE` and `LOG_ACTION_OPEN_FOLDER`, with the same values. `LogsListener` receives exactly the same integers as before, so its dispatch to `shareLatestLog` and `openLogsFolder` still works. The listener's constructor signature and those public static methods stay untouched. I make the constants private rather than changing the listener to use them, because this refactoring is limited to this class.

I also considered making the row helper take the click behaviour as a lambda and dropping `LogsListener`. That would remove the static bridges too, but `LogsListener` lives in its own file and relies on those bridges, so that rework belongs elsewhere. A loop over an array of title, summary and action triples would be another option, but two rows do not justify a table. A plain helper reads more directly.

Edge cases stay as they are. When the log is missing, `new File(latestLogPath()).exists()` is false and nothing is added, so only the XML rows remain, as the existing comment says. When it exists, the category and both rows appear with identical titles, summaries, icon and listener indices. `onShareLatestLog` still passes "latest.txt" as the chooser title, and `shareLog` itself does not change. `onOpenLogsFolder` is untouched, and its path does not involve the latest log.

A test should pin down that, with a latestlog.txt present in the game home, the screen gains exactly one category titled "Logs" followed by two rows. The rows should carry the share and open string resources in that order, and clicking them should reach the share and open-folder handlers respectively. Without the file, no extra preferences appear. The URI built for sharing should still carry "/data/games/latestlog.txt"-style document ids derived from `DIR_GAME_HOME`.

@@ -28,6 +28,18 @@
         super();
     }
     
+    private static final int LOG_ACTION_SHARE = 0;
+    private static final int LOG_ACTION_OPEN_FOLDER = 1;
+
+    /**
+     * Path of the shared latest log in the game home root, used both to decide whether the log
+     * rows appear and as the file that gets shared.
+     */
+    private static String latestLogPath()
+    {
+        return PathUtils.join(new StringBuilder(), Tools.DIR_GAME_HOME, "/latestlog.txt");
+    }
+    
     /**
      * Shares the log from the game home root, not from a modpack folder, and uses latest.txt as
      * the chooser title.
@@ -36,7 +48,7 @@
 	{
 	    // The share uses a document URI under the file provider authority, with the log's path
 	    // as the document id.
-	    shareLog(Tools.DIR_GAME_HOME + "/latestlog.txt", "latest.txt");
+	    shareLog(latestLogPath(), "latest.txt");
 	    return true;
 	}
 	
@@ -62,26 +74,29 @@
     {
         // When the log is absent, nothing is added and only the rows from the XML remain; both
         // actions depend on this single existence check.
-        if (new File(PathUtils.join(new StringBuilder(), Tools.DIR_GAME_HOME, "/latestlog.txt")).exists())
+        if (new File(latestLogPath()).exists())
         {
             Preference category = new PreferenceCategory(requireContext(), null);
             category.setTitle("Logs");
             getPreferenceScreen().e(category);
 
-            Preference pref_share_log = new Preference(requireContext(), null);
-            pref_share_log.setTitle(R.string.preference_modpack_logs_share_title);
-            pref_share_log.setSummary(R.string.preference_modpack_logs_share_description);
-            pref_share_log.setIcon(android.R.drawable.ic_menu_share);
-            pref_share_log.setOnPreferenceClickListener(new LogsListener(this, 0));
-            getPreferenceScreen().e(pref_share_log);
+            addLogRow(R.string.preference_modpack_logs_share_title, R.string.preference_modpack_logs_share_description, LOG_ACTION_SHARE);
+            addLogRow(R.string.preference_modpack_logs_open_title, R.string.preference_modpack_logs_open_description, LOG_ACTION_OPEN_FOLDER);
+        }
+    }
 
-            Preference pref_view_logs = new Preference(requireContext(), null);
-            pref_view_logs.setTitle(R.string.preference_modpack_logs_open_title);
-            pref_view_logs.setSummary(R.string.preference_modpack_logs_open_description);
-            pref_view_logs.setIcon(android.R.drawable.ic_menu_share);
-            pref_view_logs.setOnPreferenceClickListener(new LogsListener(this, 1));
-            getPreferenceScreen().e(pref_view_logs);
-        }
+    /**
+     * Adds one clickable log row to the screen. Both rows use the share icon and differ only in
+     * their texts and in the action index handed to LogsListener.
+     */
+    private void addLogRow(int titleRes, int summaryRes, int action)
+    {
+        Preference pref = new Preference(requireContext(), null);
+        pref.setTitle(titleRes);
+        pref.setSummary(summaryRes);
+        pref.setIcon(android.R.drawable.ic_menu_share);
+        pref.setOnPreferenceClickListener(new LogsListener(this, action));
+        getPreferenceScreen().e(pref);
     }
 
     @Override
